The dispatcher's general constructor accepts any case number with any pair of captured objects. A mismatch shows up only later, as a ClassCastException deep inside `invoke`. That usually happens during drawing, layout or an event, far from the code that built the pairing. An id outside 0 to 28 also falls silently into the outline-drawing branch. Wrong pairings should instead fail at construction, with a message naming the case, the field, the expected type and the actual type. Every pairing that works today, including null captures, must keep working.

The general constructor takes `primary`, `caseId` and `secondary` and stores them without looking at them. The class comment says this plainly: a caller that pairs a case with objects of other types gets a ClassCastException when invoke runs. The field comment on `primary` adds that the constructors never check it. So the only type safety this class has lives in the casts at the top of each branch. Those run whenever the function is finally called, which for most of these cases is inside a draw pass, a measure pass, an event callback or a database transaction.

That is the wrong moment to learn about a wiring mistake. Suppose a caller swaps the argument order (the constructor comment already warns that it is primary, caseId, secondary) or picks a neighbouring case number. The resulting stack trace points into `invoke` and says nothing about which construction site built the bad instance. Because the fields are final and set only once, the mistake is fixed at construction. That is where it can and should be reported.

Unknown ids make this worse. Any id outside 0 to 28, negative ones included, reaches the default branch, which treats primary as a `P1.Q_2` and secondary as an `N0_2` state. A typo such as 29 instead of 28 raises no complaint until the outline branch tries its casts.

My plan is a private static check that the general constructor runs before it assigns the fields. It switches on the same ids as `invoke`, one branch per case, and for each case names the class that primary and secondary must be. I copy each pair directly from the casts in that branch. A small helper compares one value against one class and throws IllegalArgumentException with a message built from the case id, the field name, the expected class name and the actual class name.

I considered a few alternatives. The first is to check the argument inside `invoke` as well. I am leaving that out. The argument changes on every call, and checking it would add work to paths that run every frame. The captured objects are checked only once, when the instance is built. The constructor's cost also grows only by two `isInstance` calls, or three for case 4, which is negligible next to the allocation itself.

The second is to replace the general constructor with one typed factory per case, as the two fixed-case constructors already do for 16 and 27. That would change how every caller builds instances. It would also not help code that computes the id. The runtime check keeps the signature exactly as it is.

The third is to reject ids outside 0 to 28 outright. That would change documented behaviour: the `caseId` field comment says such ids fall to the default branch. Instead, the check's default branch expects the outline types, exactly as the default branch of `invoke` does.

Null needs care. `Class.isInstance(null)` is false, but a cast of null succeeds, so a naive check would reject captures that work today. The comment on `secondary` says case 24 accepts a null input provider and treats it as true, and null lists are skipped in case 18. The helper therefore lets null through and rejects only non-null values of the wrong class. The check thus flags exactly the captures whose casts would fail, and nothing more. It does not make case 12's non-null requirement stricter. A null function there still fails only inside `invoke`, and I note that in the `secondary` comment so nobody assumes the constructor covers it.

Case 4 needs two lines rather than one. Its owner is read once as `s1.Z` and then written through `s1.g0_2`, so a usable owner has to satisfy both casts. I check secondary against both classes, so the later cast cannot fail either. Every other case casts each captured object once. Case 2 reads primary as `s1.a0_2` even though it stores it in an `N0_2` local, and the check uses `s1.a0_2` because that is the cast that can fail.

The two fixed-case constructors do not need the check. Their parameters are already typed: the case 16 constructor keeps a `u2.Range` and a `W0.e0_2`, and the case 27 constructor keeps an `l2` and an `M0_2`. I say so in their comments so the asymmetry looks intentional. The table still has rows for 16 and 27, because the general constructor can also be called with those ids.

Several comments become false and need new wording. The class comment's last sentence changes: wrong captured objects are now rejected at construction, and only a wrong argument to `invoke` still surfaces as a ClassCastException. The `primary` comment no longer says the constructors never check it. The general constructor's comment describes the new exception and the null rule. The `caseId` comment and the default-branch comment in `invoke` gain a sentence saying that ids outside 0 to 28 are checked against the outline types at construction.

Here is a concrete mistake. Today, `new LambdaDispatcher(path, 10, shapeProps)` constructs fine, and the first checked-state change throws ClassCastException when the branch casts secondary. Under the new code, the constructor throws IllegalArgumentException before the instance exists. The message says case 10 needs primary to be `expo.modules.ui.state.ObservableState` and names the path's class as what it got. Primary is checked before secondary, so that is the first complaint, even though `shapeProps` is also wrong for case 10.

Here is a correct pairing. Somewhere in the app, case 9 is built from `painter` and `shapeProps` for an `onDrawWithContent` cache. The case 9 row expects a `P1.Path` and a `ShapeProps`. That line keeps working provided `painter` really is a path, which it has to be already for the drawing to run. A call with id 29, an outline and an `N0_2` state also still constructs and draws the outline as before. An id of 29 with a path and a `ShapeProps` now fails at once instead of at first draw.

A test should pin down several things. Every row of the table must accept the objects the matching branch uses, so cases 9, 24 with a null secondary, and 18 with two null lists must all construct. A swapped pair must throw IllegalArgumentException from the constructor with the case number and field in the message. Case 4 must reject an owner that is an `s1.Z` but not an `s1.g0_2`. An out-of-range id must be judged against the outline types. The fixed-case constructors must stay unaffected.

@@ -4,8 +4,11 @@
  * then runs the matching body. The bodies build providers, forward events and checked-state
  * changes, draw shapes, clip paths and a selection highlight, place measured children, merge
  * configs, and hand database connections to DAO helpers. The fields are final and set only by the
- * constructors, so one instance always runs the same case. A caller that pairs a case with objects
- * of other types gets a ClassCastException when invoke runs.
+ * constructors, so one instance always runs the same case. A caller that pairs a case with
+ * captured objects of other types is rejected by the general constructor with an
+ * IllegalArgumentException naming the case, the field and both types. The argument passed to
+ * invoke is not checked ahead of time, so a wrong argument still gets a ClassCastException when
+ * invoke runs.
  */
 package app.ui.dispatch;
 
@@ -68,33 +71,175 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Chooses the switch branch in invoke. Values 0 through 28 each have their own branch, and any
-     * other value, including a negative one, falls to the default outline-drawing branch.
+     * other value, including a negative one, falls to the default outline-drawing branch. For such
+     * values the general constructor checks the captured objects against the outline types, so an
+     * id typed by mistake fails at construction unless its objects fit the outline drawing.
      */
     public final int caseId;
     /**
-     * First captured object, read as target in invoke. Its expected type changes with caseId, and
-     * the constructors never check it.
+     * First captured object, read as target in invoke. Its expected type changes with caseId. The
+     * general constructor checks a non-null value against the type that case casts it to; the two
+     * fixed-case constructors take it as a typed parameter.
      */
     public final Object primary;
     /**
      * Second captured object, read as extra in invoke. Case 24 allows it to be null and treats
-     * null as true; case 12 invokes it as a Function1, so there it must be non-null.
+     * null as true; case 12 invokes it as a Function1, so there it must be non-null. The general
+     * constructor type-checks it like primary but never rejects null, so a null in case 12 still
+     * fails only inside invoke.
      */
     public final Object secondary;
 
     /**
      * General constructor. Note the argument order: primary, then caseId, then secondary. The
-     * caller must pair caseId with objects of exactly the types that branch casts to.
+     * caller must pair caseId with objects of exactly the types that branch casts to. A non-null
+     * object of another type is rejected here with an IllegalArgumentException naming the case,
+     * the field, the expected type and the actual type, instead of surfacing later as a
+     * ClassCastException inside invoke. Null objects pass this check unchanged.
      */
     public LambdaDispatcher(Object primary, int caseId, Object secondary) {
+        checkCaptured(caseId, primary, secondary);
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
+     * Rejects a captured pair whose non-null objects do not have the types the branch for caseId
+     * casts them to. Ids outside 0 to 28 are checked against the default outline branch. primary
+     * is checked before secondary.
+     */
+    private static void checkCaptured(int caseId, Object primary, Object secondary) {
+        switch (caseId) {
+            case 0:
+                expectCaptured(caseId, "primary", primary, F1.g_2.class);
+                expectCaptured(caseId, "secondary", secondary, F1.e_2.class);
+                return;
+            case 1:
+                expectCaptured(caseId, "primary", primary, Function2.class);
+                expectCaptured(caseId, "secondary", secondary, O4.m_2.class);
+                return;
+            case 2:
+                expectCaptured(caseId, "primary", primary, s1.a0_2.class);
+                expectCaptured(caseId, "secondary", secondary, ArrayList.class);
+                return;
+            case 3:
+                expectCaptured(caseId, "primary", primary, app.tabs.TabsNavigationState.class);
+                expectCaptured(caseId, "secondary", secondary, String.class);
+                return;
+            case 4:
+                expectCaptured(caseId, "primary", primary, Ug.q_2.class);
+                // The owner is read as s1.Z and then written through s1.g0_2, so it must be both.
+                expectCaptured(caseId, "secondary", secondary, s1.Z.class);
+                expectCaptured(caseId, "secondary", secondary, s1.g0_2.class);
+                return;
+            case 5:
+                expectCaptured(caseId, "primary", primary, HostView.class);
+                expectCaptured(caseId, "secondary", secondary, G2.c_2.class);
+                return;
+            case 6:
+                expectCaptured(caseId, "primary", primary, LazyColumnView.class);
+                expectCaptured(caseId, "secondary", secondary, Ug.c_2.class);
+                return;
+            case 7:
+                expectCaptured(caseId, "primary", primary, LazyRowView.class);
+                expectCaptured(caseId, "secondary", secondary, Ug.c_2.class);
+                return;
+            case 8:
+                expectCaptured(caseId, "primary", primary, Dialog.class);
+                expectCaptured(caseId, "secondary", secondary, Activity.class);
+                return;
+            case 9:
+                expectCaptured(caseId, "primary", primary, P1.Path.class);
+                expectCaptured(caseId, "secondary", secondary, ShapeProps.class);
+                return;
+            case 10:
+                expectCaptured(caseId, "primary", primary, ObservableState.class);
+                expectCaptured(caseId, "secondary", secondary, SyncSwitchProps.class);
+                return;
+            case 11:
+                expectCaptured(caseId, "primary", primary, Ref.ObjectRef.class);
+                expectCaptured(caseId, "secondary", secondary, V0.r_2.class);
+                return;
+            case 12:
+                expectCaptured(caseId, "primary", primary, z2.TextFieldValue.class);
+                expectCaptured(caseId, "secondary", secondary, Function1.class);
+                return;
+            case 13:
+                expectCaptured(caseId, "primary", primary, W0.d0_2.class);
+                expectCaptured(caseId, "secondary", secondary, P1.p_2.class);
+                return;
+            case 14:
+                expectCaptured(caseId, "primary", primary, List.class);
+                expectCaptured(caseId, "secondary", secondary, W0.f0_2.class);
+                return;
+            case 15:
+                expectCaptured(caseId, "primary", primary, s1.a0_2.class);
+                expectCaptured(caseId, "secondary", secondary, K0.l.class);
+                return;
+            case 16:
+                expectCaptured(caseId, "primary", primary, u2.Range.class);
+                expectCaptured(caseId, "secondary", secondary, W0.e0_2.class);
+                return;
+            case 17:
+                expectCaptured(caseId, "primary", primary, D0_2.class);
+                expectCaptured(caseId, "secondary", secondary, u2.Range.class);
+                return;
+            case 18:
+                expectCaptured(caseId, "primary", primary, List.class);
+                expectCaptured(caseId, "secondary", secondary, List.class);
+                return;
+            case 19:
+                expectCaptured(caseId, "primary", primary, HashMap.class);
+                expectCaptured(caseId, "secondary", secondary, R.C_2.class);
+                return;
+            case 20:
+                expectCaptured(caseId, "primary", primary, je.StateDao.class);
+                expectCaptured(caseId, "secondary", secondary, je.StateRecord.class);
+                return;
+            case 21:
+                expectCaptured(caseId, "primary", primary, je.LogDao.class);
+                expectCaptured(caseId, "secondary", secondary, ArrayList.class);
+                return;
+            case 22:
+                expectCaptured(caseId, "primary", primary, je.MetricDao.class);
+                expectCaptured(caseId, "secondary", secondary, ArrayList.class);
+                return;
+            case 23:
+                expectCaptured(caseId, "primary", primary, je.SessionDao.class);
+                expectCaptured(caseId, "secondary", secondary, je.SessionRecord.class);
+                return;
+            case 24:
+                expectCaptured(caseId, "primary", primary, Function0.class);
+                expectCaptured(caseId, "secondary", secondary, Function0.class);
+                return;
+            case 25:
+                expectCaptured(caseId, "primary", primary, h2.k0_2.class);
+                expectCaptured(caseId, "secondary", secondary, h2.k0_2.class);
+                return;
+            case 26:
+                expectCaptured(caseId, "primary", primary, X5_2.class);
+                expectCaptured(caseId, "secondary", secondary, K0_2.class);
+                return;
+            case 27:
+                expectCaptured(caseId, "primary", primary, l2.class);
+                expectCaptured(caseId, "secondary", secondary, M0_2.class);
+                return;
+            case 28:
+                expectCaptured(caseId, "primary", primary, View.class);
+                expectCaptured(caseId, "secondary", secondary, Function0.class);
+                return;
+            default:
+                expectCaptured(caseId, "primary", primary, P1.Q_2.class);
+                expectCaptured(caseId, "secondary", secondary, N0_2.class);
+                return;
+        }
+    }
+
+    /**
      * Fixes the case at 16. span is kept as primary and holder as secondary, which is the layout
-     * case 16 reads back.
+     * case 16 reads back. Both are typed parameters, so this constructor skips the check the
+     * general one runs.
      */
     public LambdaDispatcher(D0_2 linkState, u2.Range span, W0.e0_2 holder) {
         this.caseId = 16;
@@ -554,7 +699,8 @@
                 return new K2.a(14, viewCallback);
             default:
                 // Reached by any caseId outside 0 to 28. primary must be a P1.Q_2 and secondary a
-                // state holding a G2.f_2.
+                // state holding a G2.f_2. The general constructor checks the P1.Q_2 and the N0_2
+                // state; the G2.f_2 held by the state is only read here.
                 P1.Q_2 shapeOutline = (P1.Q_2) target;
                 N0_2 state = (N0_2) extra;
                 P1.N_2 decorationDrawContext = (P1.N_2) arg;
@@ -571,11 +717,21 @@
 
     /**
      * Fixes the case at 27. Only tracker and data are kept, as primary and secondary, matching the
-     * casts in case 27.
+     * casts in case 27. The parameters are typed, so no runtime check runs here.
      */
     public LambdaDispatcher(boolean flag, String first, String second, String third, l2 tracker, M0_2 data) {
         this.caseId = 27;
         this.primary = tracker;
         this.secondary = data;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value is accepted, because the casts in invoke accept it too.
+     */
+    private static void expectCaptured(int caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
